The beacon lookups spend server traffic on work nobody needs. Checking a list of device ids uploads the list exactly as collected, so an id that was picked up five times is sent and checked five times. All three lookups (verifying ids, generating a beacon id, fetching a device) also start their blocking call when the subscriber has already gone.

Each distinct id should be sent once, in first-seen order, and a repeated id that is rejected need only be reported once. Abandoned lookups should not reach the server. Saving a device must still be sent regardless.

The costly part of each method here is the blocking call on SignInIBeaconClient. The Rx wrapping, the holder objects and the list that receives rejected ids are small next to a request that holds the subscribing thread until the server answers. So the useful performance work is to make requests smaller and to avoid requests whose answer nobody reads, rather than to shave allocations around them.

verifyDevices is the clearest case. After the connectivity check and the empty-list branch, it passes deviceIds straight to verifyDevice. Nothing looks at the contents, so a repeated id is serialised, uploaded and checked again for every occurrence. Ids for this kind of check probably come from scanning, where the same beacon is seen many times, so repeats are a likely input and the list can grow with scan time rather than with the number of beacons nearby.

Take deviceIds holding "A", "B", "A", "A", "B". Today verifyDevice receives all five entries. With repeats dropped it receives "A", "B", which is everything the server needs in order to answer. For "A", "B", "C" the set has the same size as the list, so the same list object goes to the client as it does now, and the only extra cost is filling one small set.

I use a LinkedHashSet rather than a plain HashSet because it keeps the order of first appearance. Whether the server cares about order is something I would rather not have to find out, and keeping it costs next to nothing. Comparison is by exact string, so "aa" and "AA" remain two ids. Folding case would assume something about the id format that this code does not state, and it could change which ids are rejected.

There is one visible consequence. The client fills dismatched with the ids it rejects, and that list is emitted untouched on code 0. If the server answers once per entry received, a rejected "A" sent three times probably comes back three times today, and it will come back once. For a list that says which ids are bad, one mention is enough. A caller that compares the size of the result with the size of its own list would notice, so the code in IBeaconManager that consumes the result still has to be checked for that.

I considered expanding the answer again so that each rejected id appears as often as it was asked about. That would lock in a guess about how the server treats repeats, and it would bring back the redundancy for every consumer. I also considered asking callers to clean their lists first, but then each caller has to remember it. The wrapper is the last point before the request, so doing it here covers them all.

The second waste is a lookup whose subscriber has already left. Observable.create hands over an emitter and runs the body even if the downstream disposes as soon as it is subscribed, and the connectivity check takes a moment in which a disposal can also arrive. At present, apart from the empty-list branch in verifyDevices, only the connectivity result decides whether the client is called. When it is true and the emitter is disposed, the thread still blocks for a full round trip, and a successful value is then dropped by the emitter.

IBeaconManager passes genIBeaconId2 into a zip, which is a natural place for this to happen: if the partner source fails, zip disposes the remaining one. When both run on different threads, the id request may not have started yet. The window is narrow, and I do not expect this check to matter as often as the repeated ids. It costs one read of the emitter's state against a whole request, though, so it is worth having on each lookup.

I place the check after isThereInternetConnection rather than before it. That leaves the connectivity handling exactly as it runs now, whatever it reports through the emitter, and it puts the test as close as possible to the call it guards. In verifyDevices the body already returns early for an empty list, so I turn the outer condition into an early return as well. The empty-list branch still comes after the connectivity check, so an empty or null list still yields an empty result only when that check passes. In genIBeaconId2 and getDevice2 the extra condition fits in the existing if.

saveDevice2 must not get the same treatment. A save has an effect beyond whoever is waiting for it: a user may confirm a device and leave the screen at once, and silently dropping the write would trade correctness for speed. Its condition stays as it is, and I leave a comment there so that the difference reads as intentional. The file header needs a matching sentence, because it says that each method checks connectivity and calls the client, which no longer holds for an abandoned lookup.

I do not try to cancel a call already in progress. If the subscriber leaves while the client is blocking, the request runs to its end as before, and a non-zero code still goes to emitter.onError as an AceException. Changing how late failures are delivered is a question of error handling rather than of wasted traffic, so it stays out of this work.

A test should pin the list sent for "A", "B", "A", "A", "B" as "A", "B" in that order, and check that a list without repeats arrives with the same contents. It should also confirm that the caller's own list is not modified, since the shorter list is a new one. For disposal, subscribing with an already disposed observer should lead to no client call in the three lookups, while the same setup on saveDevice2 still sends the device. Empty and null lists should keep giving an empty result without a client call. This probably needs a stand-in for the client behind SignInIBeaconClient.get().

@@ -2,8 +2,9 @@
  * Wraps blocking calls on the sign-in beacon client as RxJava sources. Each checks connectivity
  * and calls the client with an out-parameter holder. On return code 0 it emits what the client
  * filled in; otherwise it fails with an AceException carrying the code. When the connectivity
- * check fails, these methods emit nothing themselves. No scheduler is set here, so work runs on
- * the subscribing thread.
+ * check fails, these methods emit nothing themselves. The lookups also skip the client, and emit
+ * nothing, when their subscriber has gone before the call starts; saveDevice2 does not. No
+ * scheduler is set here, so work runs on the subscribing thread.
  */
 package com.belrebex.qoffice.biz.ibeacon.service;
 
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IBeaconNetworkService extends NetworkHelper {
@@ -46,34 +48,51 @@
 
     public Observable<List<String>> verifyDevices(ArrayList<String> deviceIds, long orgId) {
         return Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                // An empty or null id list yields an empty result without contacting the server.
-                if (CollectionUtils.isEmpty(deviceIds)) {
-                    emitter.onNext(new ArrayList<>());
-                    emitter.onComplete();
-                    return;
-                }
+            // Nobody reads the answer once the subscriber has gone, so no round trip is spent on it.
+            if (!isThereInternetConnection(emitter) || emitter.isDisposed()) {
+                return;
+            }
 
-                ArrayList<String> dismatched = new ArrayList<>();
-                // The client fills dismatched with the ids it rejects. On code 0 that list is
-                // emitted, and it may be empty.
-                int code = SignInIBeaconClient.get().verifyDevice(orgId, deviceIds, dismatched);
+            // An empty or null id list yields an empty result without contacting the server.
+            if (CollectionUtils.isEmpty(deviceIds)) {
+                emitter.onNext(new ArrayList<>());
+                emitter.onComplete();
+                return;
+            }
 
-                if (code == 0) {
-                    emitter.onNext(dismatched);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
+            ArrayList<String> distinctIds = withoutRepeats(deviceIds);
+            ArrayList<String> dismatched = new ArrayList<>();
+            // The client fills dismatched with the ids it rejects. On code 0 that list is
+            // emitted, and it may be empty.
+            int code = SignInIBeaconClient.get().verifyDevice(orgId, distinctIds, dismatched);
+
+            if (code == 0) {
+                emitter.onNext(dismatched);
+                emitter.onComplete();
+            } else {
+                emitter.onError(new AceException(code));
             }
         });
+    }
+
+    /**
+     * Returns the ids with each one kept only where it first appears. The given list is never
+     * modified, and it is returned as it is when nothing repeats.
+     */
+    private static ArrayList<String> withoutRepeats(ArrayList<String> deviceIds) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(deviceIds);
+        if (distinct.size() == deviceIds.size()) {
+            return deviceIds;
+        }
+        return new ArrayList<>(distinct);
     }
 
     public Observable<String> genIBeaconId2(long orgId, String deviceId) {
         return Observable.create((ObservableOnSubscribe<String>) emitter -> {
             // Logs the subscribing thread's name, which shows where this blocking call runs.
             Log.d("tag", "@@@@ getIBeaconId thread : " + Thread.currentThread().getName());
-            if (isThereInternetConnection(emitter)) {
+            // No id is requested for a subscriber that has already gone.
+            if (isThereInternetConnection(emitter) && !emitter.isDisposed()) {
                 StringHolder iBeaconId = new StringHolder();
                 int code = SignInIBeaconClient.get().genIBeaconId(orgId, deviceId, iBeaconId);
 
@@ -93,6 +112,8 @@
         return io.reactivex.Completable.create((CompletableOnSubscribe) emitter -> {
             if (isThereInternetConnection(emitter)) {
 
+                // Unlike the lookups, a save is sent even if the subscriber has gone, because its
+                // effect matters beyond whoever waits for it.
                 // Completes without a value on code 0.
                 int code = SignInIBeaconClient.get().saveDevice(orgId, iBeacon);
 
@@ -107,7 +128,8 @@
 
     public Observable<IBeacon> getDevice2(long orgId, long deviceId) {
         return Observable.create((ObservableOnSubscribe<IBeacon>) emitter -> {
-                    if (isThereInternetConnection(emitter)) {
+                    // No device is fetched for a subscriber that has already gone.
+                    if (isThereInternetConnection(emitter) && !emitter.isDisposed()) {
                         IBeacon beacon = new IBeacon();
                         // The client fills beacon in, and it is emitted only when the code is 0.
                         int code = SignInIBeaconClient.get().getDevice(orgId, deviceId, beacon);
